The motion view lets the app add text and image entities but never take them away or reorder them. An entity added by mistake stays on the photo for good. The stacking order is fixed by when entities were added, so an older entity buried under a newer one can never be brought up again to draw on top or to be picked by a tap.

The app needs to be able to:
- delete the selected entity or clear them all;
- move the selected entity to the front, to the back, or one step up or down;
- read the current stack.

Selection, callbacks and drags must stay consistent through all of these.

The view keeps one `ArrayList` of `MotionEntity` items. That list does two jobs. `onDraw` walks it from start to end, so later items paint over earlier ones. `findEntityAt` walks it from the end, so the same later items win hit tests. The only method that changes the list is `addEntityAndPosition`, which appends and selects. So today the list only grows, and the order is exactly the order of addition. Its javadoc even calls the topmost hit "last added".

That leaves two real gaps for a photo editor built on this view.

First, nothing can be removed. A mistaken text block stays drawn and hit-testable forever. The activity can only hide it by covering it with something else.

Second, nothing can be reordered. Take three entities A, B and C added in that order, so the list is [A, B, C]. A tap where A and C overlap selects C, and it always will. A can still be selected by tapping a part of it that nothing covers. Even then it stays drawn under B and C, and the next tap in the overlap goes to C again.

I want the view itself to own these operations rather than hand the list out. Everything that touches the list also has to keep three other pieces of state right:
- the selection, which the callback reports;
- `movingEntity`, which a drag in progress relies on;
- the redraw.

If I exposed the mutable list, the activity could remove the selected entity behind the view's back. The border would then keep drawing around an entity that no longer paints, and `onDoubleTap` would still report it to the callback. So the list stays private. Reading goes through `getEntities`, which returns `Collections.unmodifiableList` over the live list: callers see the bottom-to-top order but cannot change it. That needs `java.util.Collections` imported.

For removal I add `removeEntity`. It returns whether the entity was present, and it resolves the side effects in a fixed order:
- If the removed entity is `movingEntity`, that field becomes null. A finger still on the screen then gets `false` from `onScroll` and moves nothing, instead of dragging an entity that is gone.
- If the removed entity was selected, it goes through `selectEntity(null)`. The callback then hears about the lost selection exactly as it does when a tap lands on empty space, and that call already invalidates.
- Otherwise I invalidate directly, because the drawing still changes.

Because `selectEntity` is the only place that reports selection changes, every path that clears the selection stays consistent with taps.

`deleteSelectedEntity` is the shortcut the activity will most likely want for a delete button. It returns the removed entity so the caller can keep it for undo or free it, and returns null when nothing is selected. Take the earlier example with B selected. The list becomes [A, C], `onEntitySelected(null)` fires once, and B comes back to the caller. Under the present code there is simply no way to reach that state.

I deliberately do not release bitmaps or other resources of a removed entity. The caller created it, probably still holds a reference, and may want to add it back. Freeing its memory from inside the view would make a later re-add draw garbage. Lifetime stays with the caller.

`clearEntities` empties the list and drops `movingEntity`. If something was selected, it clears the selection through the same callback path; otherwise it only invalidates. The callback fires only when the selection actually changes. That matches `unselectEntity`, which I also add so the activity can drop the border before exporting the image without removing anything.

Reordering only makes sense for something the user has picked, so all four moves act on `selectedEntity`: `bringSelectedToFront`, `sendSelectedToBack`, `moveSelectedUp` and `moveSelectedDown`. They share one private helper, `moveSelectedTo`, which works like this:
- It finds the current index.
- It rejects a missing selection, an out-of-range target, or a target equal to the current index, returning false so a toolbar can tell a no-op apart.
- Otherwise it removes the entity and inserts it at the target, then invalidates.

Inserting at the target after the removal is correct. The list is one shorter at that point, the target is at most its new size, and the entity ends up exactly at the target index.

For the one-step moves I compute `index ± 1` and let the helper's bounds check handle the ends. If A sits at index 0, `moveSelectedDown` asks for -1 and returns false. If C sits at the top of a three-item list, `moveSelectedUp` asks for 3 and returns false.

I considered swapping neighbours with `Collections.swap` for the single steps. It would be correct, but it would be a second code path for the same idea. One remove-and-insert covers all four moves.

Now the ordering example under the new code. With [A, B, C], select A by tapping where it is alone, then call `bringSelectedToFront`. The list becomes [B, C, A]. `onDraw` now paints A last, and a tap in the A–C overlap is found by `findEntityAt` at the end of the list and selects A. Under the present lines that same tap selects C no matter what.

Reordering does not touch `movingEntity`. The entity object is the same, so a drag that is in progress keeps moving it. Reordering also does not notify the callback, because the selection has not changed.

None of this alters the gesture rules. A drag still has to begin on an entity selected by an earlier tap, and `addEntityAndPosition` still appends at the top and selects. The activity's existing calls to `addEntityAndPosition`, `getSelectedEntity` and `setMotionViewCallback` behave exactly as before, and so does the test reading the selected entity.

Several comments become false and need fixing:
- The file header says entities added later draw on top. That is now only true until they are moved, so it should describe the stack and the new operations.
- The class javadoc gains a sentence on the same.
- The field comment on `movingEntity` should say it is also dropped when its entity leaves the view.
- The `addEntityAndPosition` javadoc should say the entity goes on top.
- `findEntityAt` should speak of the top of the stack rather than the last added entity.

A test should pin down:
- that removing the selected entity reports null exactly once and leaves `getSelectedEntity` null;
- that removing an unselected entity leaves the selection alone;
- that the front, back and step moves produce the expected list order from `getEntities`, and return false at the ends and with no selection;
- that `getEntities` rejects mutation;
- that after clearing, a scroll no longer moves anything.

@@ -3,8 +3,10 @@
  * border around the selected one. A single GestureDetector turns touches into selection,
  * double-tap reports and drags. Each gesture's down event records whether it began on the already
  * selected entity, and scroll events move only that entity. So a drag has to start on an entity
- * selected by an earlier tap. Entities added later draw on top and win hit tests, and selection
- * changes and double taps go to an optional callback.
+ * selected by an earlier tap. Entities later in the list draw on top and win hit tests. New
+ * entities join at the top, and public methods remove entities, clear them all, or move the
+ * selected one to the front, to the back or one step up or down the stack. Selection changes and
+ * double taps go to an optional callback.
  */
 package com.prilavio.poetryonphoto.text.photo.widget;
 
@@ -22,12 +24,14 @@
 import com.prilavio.poetryonphoto.text.photo.widget.entity.MotionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws a list of MotionEntity items over its children. A tap selects the topmost entity under
  * the finger (or none), a double tap reports the selected entity, and dragging the selected
- * entity moves it.
+ * entity moves it. Entities can be removed or restacked, and the selection, the callback and any
+ * drag in progress stay consistent with the list.
  */
 public class MotionView extends FrameLayout {
 
@@ -44,7 +48,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private MotionEntity selectedEntity;
-    /** The selected entity when the current gesture started on it, else null. */
+    /**
+     * The selected entity when the current gesture started on it, else null. Also set to null when
+     * that entity is removed, so an ongoing drag stops moving it.
+     */
     @Nullable
     private MotionEntity movingEntity;
     @Nullable
@@ -120,7 +127,7 @@
     }
 
     /**
-     * Adds the entity centred in this view, selects it and redraws.
+     * Adds the entity centred in this view on top of the stack, selects it and redraws.
      */
     public void addEntityAndPosition(@NonNull MotionEntity entity) {
         // Uses the view's size at call time; before layout both are 0, and the entity is centred
@@ -135,6 +142,127 @@
         return selectedEntity;
     }
 
+    /**
+     * The entities from bottom to top, as a read-only view that follows later changes.
+     */
+    @NonNull
+    public List<MotionEntity> getEntities() {
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Clears the selection without changing the entities.
+     */
+    public void unselectEntity() {
+        if (selectedEntity != null) {
+            selectEntity(null);
+        }
+    }
+
+    /**
+     * Removes the entity from the stack. If it was selected the selection is cleared, and a drag
+     * that is moving it stops. The entity itself is left untouched, so it can be added again.
+     *
+     * @return true if the entity was in this view
+     */
+    public boolean removeEntity(@NonNull MotionEntity entity) {
+        if (!entities.remove(entity)) {
+            return false;
+        }
+        if (movingEntity == entity) {
+            movingEntity = null;
+        }
+        if (selectedEntity == entity) {
+            selectEntity(null);
+        } else {
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected entity, if any.
+     *
+     * @return the removed entity, or null when nothing was selected
+     */
+    @Nullable
+    public MotionEntity deleteSelectedEntity() {
+        MotionEntity entity = selectedEntity;
+        if (entity == null) {
+            return null;
+        }
+        removeEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Removes every entity and clears the selection.
+     */
+    public void clearEntities() {
+        entities.clear();
+        movingEntity = null;
+        if (selectedEntity != null) {
+            selectEntity(null);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the selected entity to the top of the stack, so it draws over every other entity and
+     * wins hit tests against them.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedTo(entities.size() - 1);
+    }
+
+    /**
+     * Moves the selected entity to the bottom of the stack.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedTo(0);
+    }
+
+    /**
+     * Moves the selected entity one step towards the top.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveSelectedUp() {
+        int index = selectedEntity == null ? -1 : entities.indexOf(selectedEntity);
+        return index >= 0 && moveSelectedTo(index + 1);
+    }
+
+    /**
+     * Moves the selected entity one step towards the bottom.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveSelectedDown() {
+        int index = selectedEntity == null ? -1 : entities.indexOf(selectedEntity);
+        return index >= 0 && moveSelectedTo(index - 1);
+    }
+
+    private boolean moveSelectedTo(int target) {
+        if (selectedEntity == null) {
+            return false;
+        }
+        int index = entities.indexOf(selectedEntity);
+        if (index < 0 || target < 0 || target >= entities.size() || index == target) {
+            return false;
+        }
+        // After the removal the list is one shorter, so inserting at target leaves the entity
+        // exactly at that index.
+        entities.remove(index);
+        entities.add(target, selectedEntity);
+        invalidate();
+        return true;
+    }
+
     private void selectEntity(@Nullable MotionEntity entity) {
         selectedEntity = entity;
         if (motionViewCallback != null) {
@@ -144,12 +272,13 @@
     }
 
     /**
-     * The topmost (last added) entity containing the point, or null.
+     * The topmost (last in the stack) entity containing the point, or null.
      */
     @Nullable
     private MotionEntity findEntityAt(@NonNull PointF point) {
         for (int i = entities.size() - 1; i >= 0; i--) {
-            // Scans from the end because later entities are drawn later and so lie on top.
+            // Scans from the end because entities later in the list are drawn later and so lie
+            // on top.
             if (entities.get(i).pointInLayerRect(point)) {
                 return entities.get(i);
             }
